When the app's API calls or the main looper do not finish in time, the test helpers that wait for them give up quietly after ten seconds. The test then goes on with half-loaded screens and fails later with an unrelated-looking assertion. Nothing says which requests were still open. Calls a test leaves running are also never stopped, so they can answer into the next test through the shared client. Waits that run out should fail at once and name the requests still under way, and each test should end with no API call of its own still alive.

The base class gives every UI test two ways to wait. `settle()` idles the main looper in 20 ms steps until `callsUnderWay()` is zero and the looper is idle three times in a row. `awaitAnswers()` leaves the looper paused and sleeps until the OkHttp dispatcher behind `RetroClient.retrofit` has no running or queued calls. Both loops are bounded by `System.currentTimeMillis() + 10000`, and both simply fall out of the loop when that deadline passes. The caller cannot tell a real settle from a time-out.

This hurts most where the tests lean on it. A test that clicks a row with `click(...)` and then asserts on `latestToast()` or `nextStartedActivity()` depends on the request having answered. If the stub backend never answers a path, for example because a route is missing or the app builds a wrong URL, the wait eats ten seconds and then the assertion fails with "expected X but was null". That failure points at the toast and not at the request. The dispatcher knows exactly which calls are still open, and it makes sense to say so in the failure.

I want one failure path that both waits share. The helper builds an `AssertionError` whose message says what did not finish, how long we waited, how many calls are under way, and the method and URL of each. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()`, and each `Call` has its `request()` with `method()` and `url()`. That gives messages such as "API calls unanswered after 10000 ms; 1 API call(s) under way: [GET http://localhost:PORT/...]". I take the count from the list I build and not from a second call to `runningCallsCount()`. That keeps the number and the list in one message from disagreeing when a call finishes in between.

For `settle()` the decision after the loop should not rest on `quiet < 3`. The loop can hit the deadline with `quiet` at 1 or 2 while the system is in fact quiet, and failing then would be a false alarm. After the loop I check the actual state: a failure happens only if `callsUnderWay()` is above zero or `looper.isIdle()` is false. When the looper is the part still busy, the message starts with "Main looper still busy". When only calls are open, it starts with "Not settled". If the loop ends because `quiet` reached 3, both checks pass by construction, so every test that settles today behaves exactly as before.

`awaitAnswers()` gets the same treatment. After its loop, if `callsUnderWay()` is still above zero, it throws with "API calls unanswered". It already declares `InterruptedException`, so nothing about its signature changes for callers. `settle()` keeps its unchecked signature, because `AssertionError` is unchecked and the method already throws one for interrupts.

The ten-second figure appears twice and will appear in the messages and in the teardown wait. I pull it into one private constant, `WAIT_MILLIS`, with a comment saying the two waits use it. It stays private so no subclass starts depending on it, and the value stays 10000.

The second gap is isolation between tests. `RetroClient.retrofit` is static, so its OkHttp client and dispatcher probably live across tests in the same sandbox. A test that asserts something while a call is still in flight, and some tests deliberately assert before answers arrive, ends with that call still running. `stopBackend()` then stops the backend under it. The call fails or answers late, and Retrofit posts its callback to the main looper. That may land in the next test's queue, or it counts toward the next test's `callsUnderWay()` and makes a new `settle()` wait for a request that belongs to someone else.

In `stopBackend()`, before the backend stops, I cancel everything the dispatcher still holds with `cancelAll()`. Then I wait, bounded by the same constant, until the counts reach zero. Cancelling alone is not enough. The failure callback is delivered asynchronously, and I want it posted while this test's looper is still the one in use, so that Robolectric's reset between tests discards it. I deliberately do not fail the test here. Leaving calls open at the end is legitimate for tests that check the state before answers, and turning teardown into an assertion would loosen nothing but would break such tests for no gain. The method now declares `InterruptedException`, which JUnit accepts on an `@After` method.

To avoid repeating the null check and cast three times, I factor out a small private `client()` that returns the `OkHttpClient` behind `RetroClient.retrofit`, or null when no call has built it yet. `callsUnderWay()`, the request listing and the cancel path all use it. When the client is null, the list is empty, the count is zero and the cancel is skipped, which is today's behaviour of `callsUnderWay()` returning 0. The new imports are `okhttp3.Call` for the listing and `java.util.ArrayList` and `java.util.List`.

Take two examples. First, a test clicks a button whose request the stub backend answers in a few milliseconds. Today `settle()` sees the count drop to zero, the looper goes idle three times and it returns. With the new lines the same thing happens, the post-loop checks find zero calls and an idle looper, and it returns without throwing. Second, a test signs in and opens a screen whose request hangs. Today `settle()` returns after about 10000 ms and the next assertion fails on missing data. With the new lines it throws "Not settled after 10000 ms; 1 API call(s) under way: [GET http://localhost:PORT/...]" right at the wait, naming the stuck path.

There are edge cases. A call may finish between the last loop check and the post-loop check; then the check finds nothing pending and passes, which is correct. Several calls may be queued behind the dispatcher's per-host limit; the listing includes queued as well as running ones, so they all show. A test should pin down that an unanswered request makes `awaitAnswers()` throw with its URL in the message. Another should check that a call still open at the end of one test does not raise `callsUnderWay()` in the next. Existing tests need no change, since every path that settles today still returns normally.

@@ -16,6 +16,7 @@
 import com.raldalix.liveplay24.store.AppSessionManager;
 import com.raldalix.liveplay24.stubs.Backend;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the local backend of stubs/ on a free port and points the app's API calls at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long settle() and awaitAnswers() wait before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected Backend backend;
 
     @Before
@@ -40,9 +46,23 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws InterruptedException {
         System.clearProperty(ApiUtils.BASE_URL_PROPERTY);
+        cancelCallsUnderWay();
         backend.stop();
+    }
+
+    /** Cancels the API calls a test leaves running, so that none answers into the next test. */
+    private static void cancelCallsUnderWay() throws InterruptedException {
+        OkHttpClient client = client();
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (callsUnderWay() > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
     }
 
     /** Stores the session LoginActivity would store for this seed member. */
@@ -53,10 +73,10 @@
                 "logo.png", backend.url());
     }
 
-    /** Runs the main looper until no API call is under way and nothing is left to run. */
+    /** Runs the main looper until no API call is under way and nothing is left to run; fails if that takes too long. */
     protected static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             looper.idleFor(Duration.ofMillis(20));
@@ -66,6 +86,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (!looper.isIdle()) {
+            throw notAnswered("Main looper still busy");
+        }
+        if (callsUnderWay() > 0) {
+            throw notAnswered("Not settled");
         }
     }
 
@@ -78,20 +104,51 @@
         return shown;
     }
 
-    /** Waits, with the main looper left paused, until every API call has answered. */
+    /** Waits, with the main looper left paused, until every API call has answered; fails if that takes too long. */
     protected static void awaitAnswers() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (callsUnderWay() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        if (callsUnderWay() > 0) {
+            throw notAnswered("API calls unanswered");
+        }
+    }
+
+    private static OkHttpClient client() {
+        if (RetroClient.retrofit == null) {
+            return null;
+        }
+        return (OkHttpClient) RetroClient.retrofit.callFactory();
     }
 
     private static int callsUnderWay() {
-        if (RetroClient.retrofit == null) {
+        OkHttpClient client = client();
+        if (client == null) {
             return 0;
         }
-        OkHttpClient client = (OkHttpClient) RetroClient.retrofit.callFactory();
         return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** Method and URL of every API call that is running or queued. */
+    private static List<String> requestsUnderWay() {
+        List<String> requests = new ArrayList<>();
+        OkHttpClient client = client();
+        if (client == null) {
+            return requests;
+        }
+        List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+        calls.addAll(client.dispatcher().queuedCalls());
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
+
+    private static AssertionError notAnswered(String what) {
+        List<String> pending = requestsUnderWay();
+        return new AssertionError(what + " after " + WAIT_MILLIS + " ms; " + pending.size()
+                + " API call(s) under way: " + pending);
     }
 
     protected static void click(View view) {
